The base elevation that drives the card lift always comes from whatever elevation the page layout gives the card view. It is re-read every time the pager inflates a page. A screen that wants flatter or deeper cards without touching the layout has no supported way to say so: writing the public field is silently overwritten as soon as the next page is created. Callers should be able to fix the base elevation themselves. Pages already on screen should follow the new value and keep their current lift, and later pages should start at it.

Right now the adapter has a single source for its base elevation. The `elevation` field starts at 0. Each call to `instantiateItem` overwrites it with `phoneBinding.cardView.getCardElevation()`, so it always holds the elevation of the most recently inflated card. `getElevation()` returns that field. The page change listener uses it as the unit for lifting the cards. The test for the upcoming phones pager expects the current card at eight times `getElevation()` and the neighbouring one at exactly `getElevation()`. So the whole visual effect scales with whatever number the layout puts on the card view.

That is the gap. The layout is the only way to change the base. `elevation` is public, so a caller could assign it. But the next page the pager creates resets it to the layout value, and the cards already on screen keep the elevation they already have. Assigning the field therefore gives an inconsistent state for a moment and then quietly loses the value. Nothing in the class lets a caller state the base once and have it stick.

What I want is one method, `setBaseElevation(float)`, that does three things. It makes the given value the base that `getElevation()` reports. It stops later inflation from overwriting that base. And it brings the cards of live pages in line with it. Making the value stick needs a second piece of state, a private `elevationFixed` flag. `instantiateItem` checks the flag. When the flag is clear it keeps today's behaviour and reads the layout's elevation into the field. When the flag is set it does the opposite: it pushes the fixed base onto the freshly inflated card with `setCardElevation(elevation)` and leaves the field alone. A page created after the call therefore starts at the same base as its neighbours rather than at the layout's value.

Live cards are the subtle part. The listener has probably lifted the current card to a multiple of the base, and the others sit at the base. If I simply set every live card to the new value, the current page would drop flat until the next scroll event. Instead I scale each non-null card in `cards` by new over old. A card at the base moves to the new base, and a lifted card keeps its multiple. If the old base is 0, scaling is impossible, but every card the listener could have produced from a zero base is also at 0. In that case I set each live card straight to the new value. Null slots, meaning pages not yet instantiated or already destroyed, are skipped. Those pages pick up the base in `instantiateItem` when they come back.

An example shows the difference. Suppose the layout gives the card an elevation of 4, pages 0 and 1 are live, page 0 has been lifted to 32 and page 1 sits at 4. Today, assigning `elevation = 2` leaves the cards at 32 and 4. When page 2 is inflated, the field goes back to 4. With the new lines, `setBaseElevation(2)` makes `getElevation()` return 2, turns page 0 into 16 and page 1 into 2, and page 2 is inflated at 2 while the field stays 2. A second case: calling it before any page exists finds `previous` at 0 and no live cards. It only sets the field and the flag, and the first page is then created at 2 instead of reporting 4.

I validate the argument with `!(value >= 0f)`, which rejects negative values and NaN in one comparison. A NaN base would poison every multiplication in the listener, and a negative card elevation makes no sense. The exception is an `IllegalArgumentException` that includes the rejected value. Zero stays allowed and means flat cards. If a caller later sets a non-zero base after zero, the cards go through the `previous > 0f` fallback and all land at the new base, which is correct because nothing could have been lifted above zero.

I considered taking the base in a constructor argument instead. `MainActivity` builds the adapter with no arguments and then calls `addItem` per phone, so a setter fits that usage and keeps the existing constructor untouched. I also considered a method that releases the fixed base again. The adapter cannot know the layout's elevation until it inflates another page, so releasing would leave the base and the live cards out of step in a way that is hard to describe. I leave that out.

Nothing existing changes for callers that never use the new method. The flag starts false, so `instantiateItem` keeps assigning the inflated card's elevation, and `getElevation()` and `getCard()` are untouched. `addItem` and `destroyItem` are untouched too. The test's expectations of 8 times the base on card 0 and the base on card 1 still hold. The public `elevation` field stays public and keeps its name. Writing it directly still works as before and is still overwritten on the next inflation unless the base has been fixed. Once the base is fixed, that write sticks just like the setter's value, but without touching the cards, so the setter is the path to recommend.

Comments have to follow the behaviour. The field's javadoc currently says the base is the elevation of the card inflated most recently, which is no longer always true, so it gets the fixed case. The file header says the listener reads "a base elevation", and it should now say where that base can come from. `getElevation()` gets a short note that it reports the fixed base when there is one. `instantiateItem` gets a comment on the new branch.

A test should pin down several things. After `setBaseElevation(2f)` on a pager with live pages, `getElevation()` returns 2, and each live card's elevation is its previous value scaled by 2 over the old base. Scrolling far enough that a new page is instantiated leaves `getElevation()` at 2, and that page's card starts at 2. Calling the method before any page exists makes the first inflated card report 2. Negative values and NaN throw `IllegalArgumentException`, while 0 is accepted.

Thread safety is not a concern beyond today's. The adapter, the pager and the listener all run on the main thread, and the new method touches the same list and field those already use. The loop reads `cards` while the pager could only change it on the same thread, so there is no concurrent modification to guard against.

@@ -2,7 +2,8 @@
  * Backs a pager with one data-bound page per phone spec. It keeps a parallel list of the pages'
  * card views, filled when the pager creates a page and emptied when it destroys one. A page change
  * listener reads those cards, their count and a base elevation through the provider methods, and
- * uses them to scale and lift the cards.
+ * uses them to scale and lift the cards. The base elevation normally follows the inflated layout,
+ * but a caller may fix it, in which case new pages start at that base and live cards are rescaled.
  */
 package app.cards;
 
@@ -33,9 +34,12 @@
 
    /**
     * Base elevation: 0 until the first page is inflated, then the elevation of the card inflated
-    * most recently.
+    * most recently, unless setBaseElevation has fixed it, after which inflating a page no longer
+    * changes it.
     */
    public float elevation;
+   /** True once setBaseElevation has fixed the base elevation. */
+   private boolean elevationFixed;
    public final List<PhoneSpec> items = (List)(new ArrayList());
    public final List<CardView> cards = (List)(new ArrayList());
 
@@ -47,6 +51,32 @@
        Intrinsics.checkNotNullParameter(item, "item");
        cards.add((CardView)null);
        items.add(item);
+   }
+
+   /**
+    * Fixes the base elevation instead of taking it from the inflated layout. Cards of live pages
+    * keep their lift relative to the base: a card at the old base moves to the new one, and a card
+    * lifted to a multiple of the old base moves to the same multiple of the new one. If the old
+    * base was 0, live cards are set to the new base. Pages inflated later start at the new base
+    * rather than at the layout's elevation.
+    */
+   public final void setBaseElevation(float value) {
+       if (!(value >= 0f)) {
+           throw new IllegalArgumentException("Base elevation must be zero or more, was " + value);
+       }
+       float previous = elevation;
+       elevation = value;
+       elevationFixed = true;
+       for (CardView card : cards) {
+           if (card == null) {
+               continue;
+           }
+           if (previous > 0f) {
+               card.setCardElevation(card.getCardElevation() * value / previous);
+           } else {
+               card.setCardElevation(value);
+           }
+       }
    }
 
    @Override
@@ -67,7 +97,12 @@
        AbstractPhoneInformationBinding phoneBinding = (AbstractPhoneInformationBinding) binding;
        phoneBinding.setViewModel(items.get(position));
        cards.set(position, phoneBinding.cardView);
-       elevation = phoneBinding.cardView.getCardElevation();
+       if (elevationFixed) {
+           // A caller fixed the base, so the new card starts there instead of at the layout's value.
+           phoneBinding.cardView.setCardElevation(elevation);
+       } else {
+           elevation = phoneBinding.cardView.getCardElevation();
+       }
        container.addView(phoneBinding.getRoot());
        View root = phoneBinding.getRoot();
        Intrinsics.checkNotNullExpressionValue(root, "adapter.root");
@@ -86,6 +121,7 @@
 
    @Override
    public float getElevation() {
+       // The fixed base if setBaseElevation was called, otherwise the most recent layout value.
        return elevation;
    }
 
